The message view shows the subject only in the title bar and never shows who sent the message. The sender's name is kept only so a reply can be addressed, and a long subject may not fit in the title. A reader has to press Reply to find out who wrote to them.

The view should list the sender and the subject as header lines above the message text, and the whole block should scroll together. A message with no sender name and no subject should look exactly as it does now.

Today the screen builds one scroll list holding a single text label for the body, placed at (2, 2). `loadData` copies `subject` into `caption`, which reaches `paintTitle` and `SendMessageScreen.setReply`. It stores `senderId` and `senderName` and sets the body text. It then sizes the list to `bodyLabel.getHeight()`. `senderName` is read only in `onMenuAction`, where it goes to `SendMessageScreen.setReply`. The class comment says `loadData` fills "the caption, sender and body", but the sender never appears on screen. That is the gap I want to close.

The subject has a similar weakness. The title bar is probably a single line, so a long subject is likely cut or crowded there, and the reader has no other place to read it in full. Repeating the subject as a wrapped header line inside the scrollable area fixes that without touching how the title is painted.

The list already uses `TextLabel` items laid out by `setPosition`, and the content height is set by hand from the body height. So the natural approach is two more labels, one for the sender and one for the subject, added to the same list before the body so they come first. One obvious alternative is to put the sender into the body text by string concatenation. I don't want that: the body would then carry presentation text, and the header could not be left out or spaced on its own. Another alternative is to change the title to "sender – subject". That makes the already narrow title worse.

Layout now depends on the data, so it moves out of the constructor and into a small routine that `loadData` calls after the texts are set. It starts at the top margin and places each header label in turn. A label whose value is null or empty gets empty text, is parked at the margin, and does not advance the running y. If any header was placed, a small gap goes in before the body. The body is then positioned at the running y. The content height becomes the distance from the top margin to the body's top plus `bodyLabel.getHeight()`. Measuring from the margin keeps the old rule exactly: with no header, y stays at 2 and the height is just the body height, as today.

I pull the inset 2 into a named constant because it is now used in several places: the constructor and both label placements. The gap between header and body gets its own constant. The two Vietnamese prefixes ("Người gửi: " and "Tiêu đề: ") become constants written with unicode escapes, as the menu labels already are. They are new display text and do not touch any protocol value.

Here is an example. Say the sender name is "An", the subject is "Hello", and each header line wraps to 15 pixels with a body of 30 pixels. Today the body sits at y 2 and the content height is 30. With the new layout the sender line sits at 2 and the subject line at 17. Adding the gap of 4 brings y from 32 to 36, so the body starts there. The content height is 36 − 2 + 30 = 64, so scrolling reaches the end of the body just as before.

Now the empty case. If `senderName` and `subject` are both null or empty, neither header advances y and no gap is added. The body is at (2, 2) and the content height equals the body height, the same numbers as now. If only the subject is present, the subject line takes the first slot at y 2 and the body follows it after the gap.

There are a few edge cases. The header labels are created once in the constructor and reused across `loadData` calls, and this screen is a singleton. A later message without a sender must therefore clear the old sender text, not leave it. That is why the empty branch explicitly sets empty text. Parked labels with empty text probably paint nothing. What height an empty `TextLabel` reports does not matter, because the layout never adds it. I also rely on `getHeight()` reflecting the wrapped text right after `setText`. The existing code already depends on that for the body, so calling `setText` on each header before reading its height is consistent with it.

Focus handling stays as it was: `list.initFocus()` still runs after layout. The new labels sit ahead of the body in the list. If the list focuses its first item, that item will now be a header, which is still at the top of the scroll area. That is probably harmless, but it should be checked on a device.

Most things are deliberately left alone. `onMenuAction` still passes `senderId`, `senderName` and `caption` to the reply screen. `saveState` still returns the message id and read state, and `restoreState` still resends request 83 unchanged. The constructor's menu and soft keys are unaffected. The connection code that builds a `PageData` and calls `loadData` before showing the screen keeps working, because `loadData` keeps its signature. The class comment and the `loadData` comments need updating to describe the header lines and the new content-height rule, since the old text says the height follows the body alone.

A test should load a message with a sender and subject and check three things: the body label's y lies below both header labels, the list's content height covers the headers plus the body, and the header texts carry the prefixes. A second load with null sender and subject should put the body back at (2, 2) with the plain body height and clear both header texts. The existing test that waits for this screen after opening a message should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one received message and offers replying or returning to the main social menu. loadData
- * fills the caption, sender and body from a PageData. saveState and restoreState let the screen be
+ * fills the caption, sender and body from a PageData; the sender and subject are also shown as
+ * header lines above the body, so they stay readable when the title bar cannot hold a long
+ * subject. saveState and restoreState let the screen be
  * rebuilt by sending request 83 again with the saved message id and read state.
  */
 package unnamed;
@@ -12,9 +14,23 @@
 
 public final class ReplyScreen extends Screen {
     private static ReplyScreen instance;
+    /** Left and top inset of every label inside the scroll list. */
+    private static final int LABEL_MARGIN = 2;
+    /** Space left between the last header line and the body. */
+    private static final int HEADER_GAP = 4;
+    private static final String SENDER_PREFIX = "Ng\u01b0\u1eddi g\u1eedi: ";
+    private static final String SUBJECT_PREFIX = "Ti\u00eau \u0111\u1ec1: ";
     private String caption;
     private ScrollList list;
     private TextLabel bodyLabel;
+    /**
+     * Header line naming the sender, laid out above the body.
+     */
+    private TextLabel senderLabel;
+    /**
+     * Header line repeating the subject, laid out under the sender line.
+     */
+    private TextLabel subjectLabel;
     /**
      * Read state from PageData, kept only to be returned by saveState.
      */
@@ -37,8 +53,15 @@
         int w = screenWidth();
         list = new ScrollList(w, screenHeight() - 41, GameCanvas.canvas);
         list.setPosition(0, 21);
+        // Header labels come first so they sit above the body; loadData places all three.
+        senderLabel = new TextLabel(screenWidth(), 0, Graphics.TOP | Graphics.LEFT, GameCanvas.textRenderer);
+        senderLabel.setPosition(LABEL_MARGIN, LABEL_MARGIN);
+        list.addItem(senderLabel);
+        subjectLabel = new TextLabel(screenWidth(), 0, Graphics.TOP | Graphics.LEFT, GameCanvas.textRenderer);
+        subjectLabel.setPosition(LABEL_MARGIN, LABEL_MARGIN);
+        list.addItem(subjectLabel);
         bodyLabel = new TextLabel(screenWidth(), 0, Graphics.TOP | Graphics.LEFT, GameCanvas.textRenderer);
-        bodyLabel.setPosition(2, 2);
+        bodyLabel.setPosition(LABEL_MARGIN, LABEL_MARGIN);
         list.addItem(bodyLabel);
         setContent(list);
         // Popup menu of two commands whose ids 0 and 1 are handled in onMenuAction.
@@ -63,7 +86,8 @@
 
     /**
      * Reply target and caption come from the sender fields; the message id is kept both as the
-     * screen's stateId and as the messageId that saveState returns.
+     * screen's stateId and as the messageId that saveState returns. The sender name and subject
+     * are also written into the header lines above the body.
      */
     public void loadData(PageData data) {
         caption = data.subject;
@@ -73,10 +97,39 @@
         readState = data.readState;
         messageId = data.id;
         bodyLabel.setText(data.body);
-        // The scroll list's content height follows the wrapped body so the whole text can be
-        // scrolled; focus is reset afterwards.
-        list.setContentHeight(bodyLabel.getHeight());
+        // The header lines and the body are stacked and the scroll list's content height covers
+        // all of them so the whole text can be scrolled; focus is reset afterwards.
+        layoutContent();
         list.initFocus();
+    }
+
+    /**
+     * Stacks the sender line, the subject line and the body from the top margin down. Missing
+     * header values take no room; with neither present the body sits at the margin and the
+     * content height is the body height alone.
+     */
+    private void layoutContent() {
+        int y = LABEL_MARGIN;
+        y = placeHeader(senderLabel, SENDER_PREFIX, senderName, y);
+        y = placeHeader(subjectLabel, SUBJECT_PREFIX, caption, y);
+        if (y > LABEL_MARGIN) y += HEADER_GAP;
+        bodyLabel.setPosition(LABEL_MARGIN, y);
+        list.setContentHeight(y - LABEL_MARGIN + bodyLabel.getHeight());
+    }
+
+    /**
+     * Sets one header line and places it at y, returning the y below it. An empty or null value
+     * clears the label and leaves y unchanged, so old text from a previous message is not kept.
+     */
+    private int placeHeader(TextLabel label, String prefix, String value, int y) {
+        if (value == null || value.length() == 0) {
+            label.setText("");
+            label.setPosition(LABEL_MARGIN, LABEL_MARGIN);
+            return y;
+        }
+        label.setText(prefix + value);
+        label.setPosition(LABEL_MARGIN, y);
+        return y + label.getHeight();
     }
 
     /**
